The dispatch in invoke repeats whole branches. Indexes 0 and 1 draw the same label text, 6 and 7 make the same text call, and 4 and 5 are long copies of one icon layout that differ in a single number, 17 versus 23. Anyone adjusting one copy has to remember the other, and nothing but a comment says they belong together. Each shared drawing should exist once, with its indexes visibly tied to it. Every index must keep working and draw exactly what it draws today, and the comments should describe the new arrangement.

The switch in invoke chooses what to draw from caseIndex, and three pairs of indexes lead to the same work written out twice. The existing comments admit it: case 1 is described as identical to case 0, cases 6 and 7 are described as identical, and cases 4 and 5 are said to differ only in the 17 versus 23 used to build iconModifier. When a comment has to tell the reader that two blocks are the same, the structure should be saying it instead.

The pair that matters most is 4 and 5. That branch is not a one-line call: it takes a measure policy, a key hash, a local map and a modifier, calls d0, chooses between k and n0, stores several values under K0.j_2 keys, draws the icon and closes with p(true). The order of those calls is delicate, and a correction made in one copy and forgotten in the other would give two icons that behave differently for no visible reason. The smaller pairs carry the same risk at a smaller scale.

The simplest tool is the one the switch already offers: two labels stacked on one block. Case 0 and case 1 become labels of the same body, and so do 6 and 7. Nothing inside those bodies depends on the index, so there is no parameter to introduce and no condition to add. The fact that the indexes are interchangeable then becomes something the compiler sees, not something a comment promises.

For 4 and 5 the body needs one piece of information, the number handed to androidx.compose.foundation.layout.d_2.n. I choose it right where iconModifier is built, with a conditional on this.caseIndex: 17 for index 4, otherwise 23. Only those two labels lead into the block, so the otherwise side can only mean index 5. Keeping the choice next to its single use makes the difference between the two indexes easy to find, and the rest of the branch stays free of index checks.

I did consider pulling the node-opening sequence into a private helper and leaving both cases in place. That would shorten them, but two near-identical branches would remain, each with its own icon, tint and closing call, and the helper would need several parameters to hand over the composer, policy and modifier. Sharing the whole branch removes the repetition completely and leaves the sequence readable in one piece, at the place where it runs.

Another route would be to retire one index of each pair, or to carry the icon number in a field set by the constructor. Both push the cleanup onto whoever creates these objects. The indexes are plain integers chosen elsewhere, and other code probably constructs instances with each of them, so all twelve listed values have to keep their meaning. Retiring index 1, for example, would quietly send it to the default branch, which is a different drawing. I keep the numbers and share only the bodies.

Take an instance with index 5 and a changed value of 1. At present it enters its own block, where changed & 1 is 1 and (changed & 3) != 2 is true, so R receives 1 and true; if R agrees, the icon modifier is built with 23. In the shared block R receives the same 1 and true, the comparison with 4 is false, and n again receives 23. Index 4 with the same input passes the same pair to R and gets 17 both before and after.

With a changed value of 2, index 5 passes 0 and false to R, and when R returns false the branch only calls U and leaves the switch. The shared block has the same check at its top, ahead of any node work, so that path is unaffected. For index 7 with 2, flag stays false, because it is set only when the two low bits differ from 2, and R is given 0 and false. The block it will share with index 6 opens with that very test on flag.

One thing I want to be sure of is that sharing a body does not change what the composer is told. The key hash in the icon branch comes from composer.T_2 through Long.hashCode, not from caseIndex, so it does not depend on which label was taken. The values stored under f, e and d do not involve the index either. The only index-dependent value is the number going into iconModifier, and that one is preserved explicitly.

There is also a small typing point. The present calls pass the integer literals 17 and 23, and the new local is declared as an int, so the call to n still receives an int argument and resolves to the same method, with any widening to a wider numeric parameter working as it does now. Declaring it as a float would be a guess about that method's signature, and there is no reason to make it.

The comments need attention too. The field description says that indexes 0 to 11 have their own cases, which stops being accurate once three pairs share a branch, so it should name the pairs. The remark about case 1 belongs at the top of the shared block and should speak of both indexes. The notes in the icon and text branches should say that the pair shares the code, and the icon note should say that the number is the only part that depends on the index.

A test worth having would run indexes 0 and 1, and then 6 and 7, against a recording composer and require identical calls within each pair, then check that index 4 reaches the modifier call with 17 and index 5 with 23. It should also cover R returning false for all six, expecting only U. Whether the composer type can be substituted that easily still has to be checked; if it cannot, comparing the two rendered icons is the useful fallback, since swapping 17 and 23 is the one mistake this restructuring makes possible.

@@ -16,8 +16,9 @@
 
 public final class ScreenLambda2 implements i5.e_2 {
     /**
-     * Selects the switch branch in invoke; indexes 0 to 11 have their own cases, and any other
-     * value, negatives included, falls to the default branch.
+     * Selects the switch branch in invoke; indexes 0 to 11 are listed there, with 0 and 1, 4 and 5,
+     * and 6 and 7 sharing a branch each, and any other value, negatives included, falls to the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -52,22 +53,13 @@
         boolean flag = false;
         T4.p_2 unit = T4.p_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            // Indexes 0 and 1 share this branch; both draw the same LabelText with a final
+            // argument of 0.
+            case 0:
+            case 1: {
                 Z.r_2 composer = (Z.r_2) composerArg;
                 // Worked example: changed = 2 gives changed & 1 = 0 and (2 & 3) != 2 = false, so R
                 // receives (0, false); changed = 1 gives (1, true).
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
-                    ComposableHelpers.LabelText(str, composer, 0);
-                    break;
-                }
-            }
-            // Identical to case 0; the two indexes draw the same LabelText with a final argument
-            // of 0.
-            case 1: {
-                Z.r_2 composer = (Z.r_2) composerArg;
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                     break;
@@ -128,14 +120,15 @@
                     break;
                 }
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Z.r_2 composer = (Z.r_2) composerArg;
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                     break;
                 } else {
-                    // Cases 4 and 5 use l0.c_2.l and the plain baseModifier. They differ only in
-                    // the 17 versus 23 used to build iconModifier.
+                    // Cases 4 and 5 share this branch, with l0.c_2.l and the plain baseModifier.
+                    // Only the number used to build iconModifier, 17 or 23, depends on the index.
                     I0.P_2 measurePolicy = z.l_2.d(l0.c_2.l, false);
                     int hashCode = Long.hashCode(composer.T_2);
                     Z.n0_2 localMap = composer.l();
@@ -159,62 +152,18 @@
                     // the second argument, so the label itself is not shown as text here.
                     y0.e_2 icon = b6.l_2.y();
                     long tint = s0.q_2.f;
-                    l0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, 17);
+                    int iconModifierValue = this.caseIndex == 4 ? 17 : 23;
+                    l0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, iconModifierValue);
                     W.c0_2.a(icon, this.label, iconModifier, tint, composer, 3456, 0);
                     composer.p(true);
                     break;
                 }
             }
-            case 5: {
-                Z.r_2 composer = (Z.r_2) composerArg;
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
-                    I0.P_2 measurePolicy = z.l_2.d(l0.c_2.l, false);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Z.n0_2 localMap = composer.l();
-                    l0.q_2 modifier = l0.a_2.c(composer, baseModifier);
-                    K0.k_2.a.getClass();
-                    K0.i nodeConstructor = K0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.B(composer, K0.j_2.f, measurePolicy);
-                    Z.b_2.B(composer, K0.j_2.e, localMap);
-                    K0.h_2 hashSetter = K0.j_2.g;
-                    if (composer.S || !j5.l_2.a(composer.O(), hashCode)) {
-                        d4.f_2.w(hashCode, composer, hashCode, hashSetter);
-                    }
-                    Z.b_2.B(composer, K0.j_2.d, modifier);
-                    y0.e_2 icon = b6.l_2.y();
-                    long tint = s0.q_2.f;
-                    l0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(baseModifier, 23);
-                    W.c0_2.a(icon, this.label, iconModifier, tint, composer, 3456, 0);
-                    composer.p(true);
-                    break;
-                }
-            }
-            case 6: {
-                Z.r_2 composer = (Z.r_2) composerArg;
-                // Cases 6 and 7 are identical: they give W.V1_2.b only the label, with every other
-                // parameter null, zero or false, and 131070 as the last argument.
-                if ((changed & 3) != 2) {
-                    flag = true;
-                }
-                if (!composer.R(changed & 1, flag)) {
-                    composer.U();
-                    break;
-                } else {
-                    W.V1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
+            case 6:
             case 7: {
                 Z.r_2 composer = (Z.r_2) composerArg;
+                // Cases 6 and 7 share this branch: it gives W.V1_2.b only the label, with every
+                // other parameter null, zero or false, and 131070 as the last argument.
                 if ((changed & 3) != 2) {
                     flag = true;
                 }
